Switching pages selects twice: a bar tap moves the pager, which selects the same bar item again, and a swipe sends the pager back to its current page. Each switch should update the other view once, with the same final state. During a tap, page listeners may see the bar's old selection.

The pager and the bar are kept in step by two callbacks that trigger each other. `onPageSelected` assigns `selectedItemId`, which runs the bar's item-selected listener, and that listener assigns `viewPager.currentItem`, which runs `onPageSelected` when the page changes. The loop ends only because the pager ignores a page it is already on. Every page switch therefore does redundant work on the main thread, just as the scroll starts.

Take a tap on creations, page 3, while page 0 is showing. Today the listener finds index 3 and sets `currentItem`, and `onPageSelected(3)` assigns `R.id.creations` back to the bar. The listener then runs a second time inside the first, searches `pages` again and sets `currentItem` to 3 again. Both calls return true, so the bar applies the same selection twice, probably refreshing its item views each time. With the change, `onPageSelected(3)` sees that the bar started the move and does nothing, so the listener runs once. For a swipe to page 3, the pager already reports 3 when the listener runs, so the listener only returns true and the bar highlights the item.

Comparing `selectedItemId` with the target in `onPageSelected` looks simpler, but it would not catch the tap. The bar takes the new selection only after its listener returns true, so during the callback it still reports the old item. A local flag held around the `currentItem` assignment does catch it, because the pager calls `onPageSelected` synchronously from that setter. I reset the flag in `finally`, so an exception from a page listener cannot leave later swipes out of step with the bar. For the swipe, comparing `index` with `currentItem` is enough.

The create entry still gives -1, so the pager stays put and the listener returns false. With a null bar the flag is never set. One difference is observable: another page listener that reads the bar's selection during a tap now gets the previous item, because the bar updates only once the tap's listener returns. A test should pin down that a tap and a swipe both end with matching page and item, that a tap on create changes neither, and that a swipe right after a tap still moves the bar.

@@ -77,6 +77,9 @@
 ) {
     // Items backed by NoFragment keep their menu entry but get no page.
     val pages = map { it.first to it.second() }.filter { it.second !is NoFragment }
+    // True while a bar selection is moving the pager; the bar then applies that selection itself
+    // once its listener returns true.
+    var selectingFromBar = false
     with(viewPager) {
         adapter = object : FragmentPagerAdapter(activity.supportFragmentManager) {
             override fun getItem(position: Int): Fragment = pages[position].second
@@ -87,7 +90,10 @@
         offscreenPageLimit = 3
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                bottomNavigationView?.selectedItemId = pages[position].first
+                // Selecting the item again here would run the bar's listener a second time.
+                if (!selectingFromBar) {
+                    bottomNavigationView?.selectedItemId = pages[position].first
+                }
             }
         })
     }
@@ -96,7 +102,15 @@
         // create gives -1, so the pager stays put and returning false leaves the bar's selection
         // unchanged.
         val index = pages.indexOfFirst { p -> p.first == it.itemId }
-        if (index >= 0) viewPager.currentItem = index
+        // After a swipe the pager is already on this page, so only the bar has to change.
+        if (index >= 0 && index != viewPager.currentItem) {
+            selectingFromBar = true
+            try {
+                viewPager.currentItem = index
+            } finally {
+                selectingFromBar = false
+            }
+        }
         index >= 0
     }
 }
